When several edges of the graph cross between the same two branches of the tree, each one gets its own representative, so the routing steps see a stack of parallel edges between one pair of aligned nodes. On dense graphs that is redundant work. Callers should be able to ask for a single representative per pair of aligned nodes and direction, to get every original edge behind a representative, and to have all of them put back when the replacement is finalized. This must be optional and off by default, so that existing callers keep one representative per edge.

Today replaceParallel creates a fresh representative every time it meets an edge whose ends have different tree parents. It calls graph.createEdge on the two aligned nodes, adds the result to newEdges and stores the one original in replacements under it. Nothing checks whether a representative between those two nodes has just been made. The relation is strictly one to one, and both finalizeEdges and getReplacement rely on it by casting the stored value straight to Edge.

That is correct but wasteful when many edges run between the same two branches. Suppose e1 and e2 have different sources and targets, but both align to the nodes p and q. Under the present lines the graph gains r1 and r2, both from p to q, newEdges holds two entries, and every later step handles two edges that say the same thing. With fifty such edges there are fifty parallel representatives. At this level of the tree they differ only in which original they remember.

What I want is a mode in which e1 and e2 share r1. Then newEdges holds only r1, and r1 remembers e1 and e2 in the order the loop meets them. Finalizing adds both back and drops r1 once. With the mode off, the same input still gives r1 for e1 and r2 for e2, exactly as now.

The mode has to be opt-in. The routers build this object, call replaceParallel, group the edges, hide and show bundles, and then call finalizeEdges. A router that works out a route for a representative and passes it on to the edge from getReplacement would probably serve only the first of several merged originals. Changing the default would therefore alter results for code that has no idea a representative can stand for more than one edge.

I choose a property, setMergeRepresentatives, rather than a second replacing method. The loop is the same in both modes, and the only difference is where the representative comes from. A flag that is false unless set also leaves the replaceParallel() signature alone, so the existing call sequence compiles and behaves as before.

The storage needs a decision. I could leave the first original in replacements and keep any further ones in a second map, but then finalizing and looking up would each have to consult two places, and commit would have another map to release. It is simpler to let replacements always hold an EdgeList, with one entry in the ordinary mode. The field is private, so the change of stored type stays inside the class, and finalizeEdges needs only one path for both modes.

To find an existing representative I need a lookup from a pair of nodes to an edge. Scanning newEdges for a matching pair would work, but it makes the replacement quadratic on precisely the dense graphs this is meant for. A nested map, source node first and target node second, answers the question directly. I use IdentityHashMap because the question is whether it is the same node object, and that way I do not depend on how nodes define equality. The keys are typed as Object, since the lookup needs nothing from a node beyond its identity.

The lookup is local to one call of replaceParallel rather than a field. After finalizeEdges the representatives have been dropped from the graph, and if the lookup outlived the call, a later replacement could pick up a dropped edge and attach originals to it. A fresh lookup per call rules that out. The cost is that two consecutive calls do not share representatives with each other, which seems right: the second call only finds edges that still need replacing.

Direction matters as well. If e3 runs the opposite way and aligns to q and p, it must not fold into r1, because a representative has a source and a target and code that looks at flow or ordering may depend on them. Keying by source and then target keeps the two directions apart without any extra check, so e1, e2 and e3 give two representatives, one each way. An edge that already joins p and q directly, with a shared parent, is not touched by the loop at all. It stays beside r1 as an edge in its own right and is never taken for a representative, because the lookup only knows edges made in this call.

I split the creation step into its own helper so that both modes register a representative identically: create the edge, add it to newEdges, and give it an empty list in replacements. The loop then adds the current original to that list before removing it from the graph. Since the list is put in place at the moment of creation, the loop can read it back without a null check, whichever mode is active.

The order in finalizeEdges needs some care. At present the original is added back and then the representative is dropped. With several originals, all of them should come back before the drop, so an inner loop runs over the stored list and dropEdge follows it. For a list with one entry this is the same two graph calls in the same order as today, which is what I want for the default mode.

getReplacement stays and returns the first original, which in the ordinary mode is the only one. For an edge that is not a representative it hands back whatever the map holds, which is probably null for an edge that was never stored. I keep that outcome explicitly, returning null when there are no originals. The new getReplacements gives the complete list, or an empty one for any other edge, so a caller can loop over it without a test first. It hands out the stored list itself, as getNewEdges does with its own, so its comment tells callers not to change it.

The comments have to follow. The header says that replaceParallel keeps the original in replacements, and it should mention that originals may share a representative once merging is on. The field deserves a description too, because its value type is now a list and a DataMap declaration does not reveal that. The setter should say plainly that getReplacement names only the first of several originals, since that is the one trap for someone who switches the mode on.

A test should fix both modes on one small tree. With merging off, two edges aligned to the same pair give two entries in getNewEdges, and getReplacement returns the matching original for each. With merging on, they give one entry, getReplacements yields both originals in the order met, and a third edge in the opposite direction gets its own representative. After finalizeEdges every original should be in the graph and no representative left. A further case should replace, finalize and replace again on the same builder with merging on, and check that the second round creates a new representative instead of reusing the dropped one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one EdgeBundle per element of a provider's tree and moves bundles in and out of the graph.
  * replaceParallel swaps each edge whose ends have different tree parents for a representative
- * between aligned nodes, keeping the original in replacements. groupByBundle files every edge
+ * between aligned nodes, keeping the original in replacements. With merging switched on, all
+ * originals that lead from one aligned node to the same other one share a representative.
+ * groupByBundle files every edge
  * under its ends' shared parent, and the visitors hide or restore all bundles breadth first.
  * finalizeEdges puts the originals back and drops the representatives; commit hands back the
  * wrapper and removes the data map.
@@ -24,6 +26,9 @@
 import y.c.b.a.tree.TreeVisitorCallback;
 import y.c.b.a.tree.TreeWrapper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FlowNetworkBuilder implements TreeDataHandler, TreeRouteListener {
     protected Graph graph;
     protected TreeBase provider;
@@ -32,7 +37,12 @@
      */
     protected TreeWrapper edgeSet;
     private EdgeList newEdges;
+    /**
+     * Holds for each representative the EdgeList of the originals it stands for, in the order
+     * in which replaceParallel met them.
+     */
     private DataMap replacements;
+    private boolean mergeRepresentatives;
 
     public FlowNetworkBuilder(Graph graph, TreeBase provider) {
         this.graph = graph;
@@ -87,7 +97,23 @@
     }
 
 //************* Replacing edges by their representatives ***********
+    /**
+     * Chooses whether replaceParallel lets all edges that align to the same source and target
+     * node share one representative. Off by default, so each edge gets its own. When it is on,
+     * getReplacement names only the first original; use getReplacements to get all of them.
+     */
+    public void setMergeRepresentatives(boolean mergeRepresentatives) {
+        this.mergeRepresentatives = mergeRepresentatives;
+    }
+
+    public boolean isMergeRepresentatives() {
+        return mergeRepresentatives;
+    }
+
     public void replaceParallel() {
+        // Representatives are shared within one call only; those of an earlier call may already
+        // have been dropped by finalizeEdges.
+        Map<Object, Map<Object, Edge>> shared= new IdentityHashMap<Object, Map<Object, Edge>>();
         Edge representative;
         GraphTreeNode sourceTreeNode;
         GraphTreeNode targetTreeNode;
@@ -108,13 +134,45 @@
                 aligned= TreeUtils.alignToSameDepth(sourceTreeNode, targetTreeNode);
                 sourceAligned= (GraphTreeNode)aligned[0];
                 targetAligned= (GraphTreeNode)aligned[1];
-                representative= graph.createEdge(sourceAligned.getNodeData(), targetAligned.getNodeData());
-                newEdges.add(representative);
-                replacements.put(representative, edge);
+                representative= findRepresentative(sourceAligned, targetAligned, shared);
+                ((EdgeList)replacements.get(representative)).add(edge);
                 graph.removeEdge(edge);
             }
             cursor.next();
         }
+    }
+
+    /**
+     * Returns the representative to use between two aligned nodes. Without merging this is
+     * always a new one; with merging it is the one already in shared, if there is any.
+     * Opposite directions never share a representative.
+     */
+    private Edge findRepresentative(GraphTreeNode source, GraphTreeNode target,
+                                    Map<Object, Map<Object, Edge>> shared) {
+        if(!mergeRepresentatives)
+            return createRepresentative(source, target);
+
+        Map<Object, Edge> byTarget= shared.get(source.getNodeData());
+        if(byTarget == null) {
+            byTarget= new IdentityHashMap<Object, Edge>();
+            shared.put(source.getNodeData(), byTarget);
+        }
+        Edge representative= byTarget.get(target.getNodeData());
+        if(representative == null) {
+            representative= createRepresentative(source, target);
+            byTarget.put(target.getNodeData(), representative);
+        }
+        return representative;
+    }
+
+    /**
+     * Creates a representative that does not stand for any original yet.
+     */
+    private Edge createRepresentative(GraphTreeNode source, GraphTreeNode target) {
+        Edge representative= graph.createEdge(source.getNodeData(), target.getNodeData());
+        newEdges.add(representative);
+        replacements.put(representative, new EdgeList());
+        return representative;
     }
 
 //************** Finalize replacement *************
@@ -123,8 +181,12 @@
         Edge edge;
         while(cursor.hasNext()) {
             edge= cursor.currentNode();
-            // Each original is added back before its representative is dropped.
-            graph.addEdge((Edge)replacements.get(edge));
+            // All originals are added back before their representative is dropped.
+            EdgeCursor originals= getReplacements(edge).cursor();
+            while(originals.hasNext()) {
+                graph.addEdge(originals.currentNode());
+                originals.next();
+            }
             graph.dropEdge(edge);
             cursor.next();
         }
@@ -134,8 +196,21 @@
         return newEdges;
     }
 
+    /**
+     * Returns the first original behind a representative, or null if edge is not one.
+     */
     public Edge getReplacement(Edge edge) {
-        return (Edge)replacements.get(edge);
+        EdgeCursor originals= getReplacements(edge).cursor();
+        return originals.hasNext() ? originals.currentNode() : null;
+    }
+
+    /**
+     * Returns all originals behind a representative, or an empty list if edge is not one.
+     * The list is the one finalizeEdges works from, so callers must not change it.
+     */
+    public EdgeList getReplacements(Edge edge) {
+        EdgeList originals= (EdgeList)replacements.get(edge);
+        return originals == null ? new EdgeList() : originals;
     }
 
     /*
